A merged order response carries a total and a balance amount for each order, but nothing on the price data says how much is left to pay once the balance is taken off. Screens must do that subtraction themselves, and there is no figure for the whole group of orders paid together. Please make the remaining amount available for a single order and for a list of merged orders. It should be unrounded, count a missing balance as nothing deducted, and be reported as unknown rather than too low when an order has no total. Existing values must stay as they are.

The price record holds totalPrice and balancePrice as separate amounts, and its accessors only hand back what was stored. The header comment says as much: balancePrice, totalPrice and goodsPrice have accessors, and that is the extent of it. Nothing here relates the total to the balance, although the difference between them is the number a paying customer cares about most.

The cost already shows in the program. The order item adapter subtracts getBalancePrice() from getTotalPrice() itself, after checking the price record, the total and the balance for null, and it falls back to the plain total in a second branch when that check fails. That is a rule about prices living in display code. Any other screen that wants the same number has to repeat those checks and get the fallback right.

The second gap is the group. The network service returns a List of MergeOrderInfoBean, so the orders arrive together, and a merged payment naturally wants one figure for all of them. Today a caller has to loop, reach into each price record, subtract and add, and decide alone what to do with an order whose amounts are absent. I want that decision made once, next to the data.

I put the subtraction in TradePriceVOBean, because both operands are its own fields. calculateRemainingPrice() returns null when totalPrice is null, totalPrice itself when balancePrice is null, and the difference otherwise. This follows the adapter's existing fallback, so a row that moves over to it later shows the same amount. MergeOrderInfoBean gets a method of the same name that also copes with an absent price record, and a static sumRemainingPrice over the list builds on that one.

Storing the result in a new field would be the other obvious route, but it would go stale as soon as setTotalPrice or setBalancePrice ran again, and it would look like something the server sends. Computing on demand avoids both. I also choose a calculate name over a get name, so that nobody reads it as one more response property. The JSON mapping probably works on the fields, in which case the new methods do not touch it; that is still worth a quick check.

Take an order with totalPrice 100.00 and balancePrice 20.50. With the present lines getTotalPrice() gives 100.00, and a caller that wants 79.50 has to fetch the balance and subtract. With the new method the record answers 79.50 directly. Add a second order with totalPrice 30.00 and no balance: its remaining amount is 30.00, and the sum over both is 109.50. The accessors still return 100.00 and 30.00 for the totals, because nothing writes to the fields.

The unknown case needs the most care. If the second order has no total, or no price record at all, skipping it would make the sum 79.50, which looks like a valid figure and is too low. Returning null for the whole sum is more honest, and it matches how a missing amount already appears on these beans. An empty list is different: nothing is unknown there, so the answer is zero. A null list, or a null entry inside it, still fails with a NullPointerException; I see no sensible amount to give for either, so I leave that alone.

Rounding stays with the caller. The adapter formats to two decimals with RoundingMode.HALF_DOWN at the moment of display, and rounding inside the bean as well would lose precision before the addition. The consequence is worth knowing: three orders of 10.005 each display as 10.00, while their exact sum of 30.015 displays as 30.01 under the same mode. Amounts with a third decimal are probably rare here, and an exact sum rounded once is the better figure.

I considered holding the result at zero when the balance is larger than the total. The adapter's own subtraction has no such floor, so adding one here would make the bean disagree with the row for the same order. balancePrice is probably the part of the balance applied to this order, which would keep it within the total anyway. I therefore leave the plain difference: a total of 30.00 with a balance of 50.00 gives -20.00.

Tests should pin down the ordinary difference, a missing balance, a missing total and a missing price record. For the list they should cover two known orders, one unknown order among known ones, and the empty list. Amounts should be compared with compareTo, since equals on BigDecimal also looks at scale. The header comment should mention the derived amount, and the totalPrice field deserves a short remark that the balance has not been taken off it, because that is the easiest thing to misread when choosing which number to show.

@@ -1,6 +1,8 @@
 /*
  * Holds an order id and one nested price record, TradePriceVOBean, whose 29 fields cover amounts,
  * flags and untyped values; only balancePrice, totalPrice and goodsPrice have accessors.
+ * The amount left to pay after the balance is not stored: it is worked out on demand, for one
+ * order or for a whole list of merged orders.
  */
 package com.calvelio.shop.ui.order.Bean;
 
@@ -8,6 +10,23 @@
 import java.util.List;
 
 public class MergeOrderInfoBean {
+
+    /**
+     * Adds up what is still to pay over all the given orders, without rounding. The result is null
+     * as soon as one order has no known amount, because leaving that order out would give a sum
+     * that is too low. An empty list gives zero.
+     */
+    public static BigDecimal sumRemainingPrice(List<MergeOrderInfoBean> orders) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (MergeOrderInfoBean order : orders) {
+            BigDecimal remaining = order.calculateRemainingPrice();
+            if (remaining == null) {
+                return null;
+            }
+            sum = sum.add(remaining);
+        }
+        return sum;
+    }
 
     public String getId() {
         return id;
@@ -23,6 +42,17 @@
 
     public void setTradePriceVO(TradePriceVOBean tradePriceVO) {
         this.tradePriceVO = tradePriceVO;
+    }
+
+    /**
+     * What is still to pay for this order once the balance is taken off, or null when the order
+     * has no price record or the record has no total.
+     */
+    public BigDecimal calculateRemainingPrice() {
+        if (tradePriceVO == null) {
+            return null;
+        }
+        return tradePriceVO.calculateRemainingPrice();
     }
 
     private String id;
@@ -73,6 +103,10 @@
         private Object rate;
         private Boolean special;
         private Object totalPayCash;
+        /**
+         * totalPrice is the amount before balancePrice is taken off; calculateRemainingPrice gives
+         * what is left after it.
+         */
         private BigDecimal totalPrice;
 
         public BigDecimal getBalancePrice() {
@@ -91,6 +125,20 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * totalPrice less balancePrice, not rounded, so the caller picks the scale for display.
+         * A missing balance counts as nothing deducted; a missing total gives null.
+         */
+        public BigDecimal calculateRemainingPrice() {
+            if (totalPrice == null) {
+                return null;
+            }
+            if (balancePrice == null) {
+                return totalPrice;
+            }
+            return totalPrice.subtract(balancePrice);
+        }
+
         public BigDecimal getGoodsPrice() {
             return goodsPrice;
         }
